When the gateway answers a talk request but does not accept it, nothing is logged. An empty answer or a connection that breaks while the answer is read logs only a bare NoSuchElementException. The log should state the real cause, while success and failure results stay the same.

Today send reads the whole answer through a Scanner and returns whether the text contains a Status element holding 200. That hides three different failures. An answer with another Status makes contains return false, so the method returns normally and never reaches the catch, which is the only place here that logs. An empty body makes next() throw NoSuchElementException, which says nothing about the gateway. And Scanner swallows an IOException from its stream and treats it as end of input, so a read that times out before any text arrives also surfaces as NoSuchElementException.

I want the log to tell these apart while send keeps returning the same boolean. Checking hasNext() first turns a missing token into an empty string instead of an exception. Scanner keeps the swallowed error in ioException(), so I rethrow that into the existing catch, which already logs the method name with the exception. For a complete answer that is not a success, a small helper describes what came back. Logging the whole body would be simpler but noisy; the Status text is the useful part. A full XML parse would risk changing which answers count as success, so the text search stays.

Order matters in one case: if the success marker has arrived and the stream then breaks, the present code can still return true. I therefore test for success before looking at ioException(). The helper also has to cope with an answer that lacks an opening or closing Status tag, and it says so instead of cutting at a bad index.

For startTalk, a body of <Status>401</Status> gives false and no log line now; afterwards it gives false and "startTalk failed: Status 401". An empty body currently logs "startTalk failed: java.util.NoSuchElementException" and will log "startTalk failed: empty answer". A test should pin both, plus a stream that throws before delivering text, where the logged exception must be the IOException, and a 200 answer, which must still return true without a warning.

@@ -72,6 +72,16 @@
         }, TAG).start();
     }
 
+    /** 说明应答为何不算成功，仅用于日志 */
+    private static String describeFailure(String body) {
+        int start = body.indexOf("<Status>");
+        int end = body.indexOf("</Status>", start + 1);
+        if (start < 0 || end < 0) {
+            return body.isEmpty() ? "empty answer" : "no Status in answer";
+        }
+        return "Status " + body.substring(start + "<Status>".length(), end);
+    }
+
     /** 网关应答Status为200时成功 */
     private static boolean send(String method, LiveInfo info, int type) {
         HttpURLConnection conn = null;
@@ -89,11 +99,19 @@
             conn.setReadTimeout(5000);
             InputStream in = conn.getInputStream();
             // The \A delimiter makes next() return the whole body as one token; an empty body
-            // throws NoSuchElementException, caught below as a failure.
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // has no token, and a failed read shows only in ioException().
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
             in.close();
             // Success is a text search for a Status element holding 200, not a full XML parse.
-            return body.contains("<Status>200</Status>");
+            if (body.contains("<Status>200</Status>")) {
+                return true;
+            }
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            Logger2.warn(TAG, method + " failed: " + describeFailure(body));
+            return false;
         } catch (Exception e) {
             Logger2.warn(TAG, method + " failed: " + e);
             return false;
